When saving text over an existing small file fails partway, for example because storage is full or the process is killed, the earlier contents are already gone. The file is left empty or cut short, and since errors are swallowed nobody is told. A later read then looks as if nothing was ever saved.

A write should either take effect in full or leave the file exactly as it was, with no leftovers after a failed attempt. Successful writes must still replace the whole contents, and failures must still stay silent for callers.

The problem sits in the order of steps in writeFile. It creates the file if needed, opens it with a FileOutputStream without append, and only then hands the text to an OutputStreamWriter. Opening that way cuts the file to zero length at once, so the old text is destroyed before a single new character is stored. Everything that can go wrong afterwards, in append or in writer.close(), goes wrong on a file that has already lost its contents. The IOException handler only calls e.toString(), so the loss leaves no trace.

Take a file holding old-value and a call that writes new-value while storage has no room. Today the open truncates the file, the nine characters sit in the writer's buffer, and the failure surfaces when writer.close() pushes them out. The file is now empty. With a longer text, some leading part may reach storage first, which leaves a fragment that looks like real data. What I want is for the same failing call to leave old-value in place, and for a succeeding call to leave exactly new-value, as it does now.

This matters because of how the results are consumed. LoginFragment calls readInstallFile() and takes a plain string from it. Since errors turn into an empty string in this class, a file emptied by a failed write probably cannot be told apart there from one that never had content. Reporting the failure to callers would be a different contract, and it would not bring the old text back, so I keep the silence and protect the data instead.

The fix is to write the text to a side file in the same folder and move it over the real one only once it has been written and closed. Staying in the same folder keeps both names on the same volume, where a rename on Android replaces an existing target in one step. The alternative of reading the old text into memory and putting it back after a failure is weaker: the restore would run against the same full storage, and it would never run if the process is killed. With the side file, a kill before the rename leaves the real file untouched and at worst a stale side file, which the next write to that name overwrites because it too opens without append.

Clean-up belongs in a finally block. After a successful rename the side file no longer exists under its own name, so deleting it does nothing. After a failed write, or a renameTo that returns false, the delete removes the partial copy and the target still has its old text. The rename's result therefore needs no separate branch. The stream also has to be closed on the failing path, which the present lines do not guarantee, since out.close() is skipped once append or writer.close() throws. I put the writing in a small helper that closes the stream in its own finally and lets the IOException reach writeFile, so the rename is skipped.

A fixed side name brings one new hazard: two threads writing the same file could share it, and one could move the other's half-written text into place. Making writeFile synchronized closes that within the process. A random name would avoid the lock, but File.createTempFile rejects prefixes under three characters, and writeFile accepts any name today. Two processes writing the same name at the same moment remain unprotected.

There are costs. For a moment both copies exist, so on nearly full storage a write that would have fit in place can now fail, but it fails with the old text intact. If the file did not exist before, a failed write now leaves none, where today it can leave an empty one. I do not force the data to the device before renaming, because a volume that refuses that call would make every write fail silently; sudden power loss is therefore not fully covered.

A test should write old-value, then new-value, and check that only new-value remains and that no .tmp file is left in the folder. For the failing path, placing a directory at the side file's name makes opening it throw; if that directory is non-empty, the clean-up cannot remove it, and the target must still hold old-value. A shorter text over a longer one is also worth pinning, so that replacement stays complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps small text files in a myfile folder at the external storage root, with fixed names for the
  * register and install files. Reads and writes create the folder and file as needed and swallow
- * every exception, so callers get an empty string instead of an error.
+ * every exception, so callers get an empty string instead of an error. A write that fails leaves
+ * the earlier contents of the file as they were.
  */
 package vn.dalriza.sdk.utils;
 
@@ -22,6 +23,11 @@
 
 	private static final String REGISTER_FILE_PATH = "register.txt";
 	private static final String INTALL_FILE_PATH = "install.txt";
+
+	/**
+	 * Added to a file's name for the side file that holds new text until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Resolved once, when the class loads.
@@ -71,7 +77,26 @@
 		return result;
 	}
 
-	public static void writeFile(String text, String fileName){
+	/**
+	 * Returns normally only when all of the text is written, and closes the file either way.
+	 */
+	private static void writeFully(String text, File target) throws IOException {
+		// Opening without append replaces any earlier contents of the target.
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(out);
+			writer.append(text);
+			writer.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole file, or leaves it untouched if the text cannot be written in full.
+	 * Synchronized because writes to the same name share one side file.
+	 */
+	public static synchronized void writeFile(String text, String fileName){
 
 		try{
 			File dir = new File (rootDir);
@@ -81,18 +106,16 @@
 			}
 
 			File file = new File(dir, fileName);
+			File temp = new File(dir, fileName + TEMP_SUFFIX);
 
 			try {
-				file.createNewFile();
-				// Opening without append replaces any earlier contents of the file.
-				FileOutputStream out = new FileOutputStream(file);
-				OutputStreamWriter writer = new OutputStreamWriter(out);
-				writer.append(text);
-				writer.close();
-				out.flush();
-				out.close();
+				writeFully(text, temp);
+				temp.renameTo(file);
 			} catch (IOException e) {
 				e.toString();
+			} finally {
+				// Nothing is left to delete once the rename has succeeded.
+				temp.delete();
 			}
 		}
 		catch (Exception e)
